Cancelling an image load from a File does nothing today. Once the read has started, the whole file is brought in and handed to the callback, even when nobody wants it any more. When a user scrolls quickly past large photos, worker threads and storage stay busy with results that are thrown away.

A cancelled load should stop soon after the request, even part way through a large file, and should not start reading if it is cancelled beforehand. The callback must still hear about it, as a load failure. Loads that are not cancelled must deliver the same bytes as before.

The fetcher does its work in one call. loadData asks ByteBufferUtil.fromFile for the whole file and passes the buffer to onDataReady. cancel has a body that only says there is nothing to cancel. That is true only because nothing in the fetcher listens: the single call gives it no moment to stop, and no state records that someone asked.

For a small file this hardly matters, since the read is over almost at once. For a photo of several megabytes on slow storage, the calling thread is tied up until the last byte is in, and the result then goes to a request that has gone away. In a fast scroll, several such reads can queue ahead of the images actually on screen. That is the cost I want to remove.

Two things are needed: a flag that cancel can set, and a read that looks at it often enough. cancel probably arrives from a different thread than the one blocked in loadData, so the flag has to be volatile. Without that, the reading thread would have no guarantee of ever seeing the change. The comment in buildLoadData says a new fetcher is made for each request, so a flag that stays set once raised is safe: it cannot leak into someone else's load.

A check before and after the existing fromFile call would be the smallest step, but it misses the case that costs most. A cancel that lands in the middle of a long read would still wait for all of it. So the read itself has to be divided. I pick one mebibyte as the chunk, 1,048,576 bytes: small enough that finishing the current chunk is a short wait, large enough that the per-chunk overhead stays modest.

The obvious way to divide it is to allocate a buffer as large as the file and fill it piece by piece. I don't want that, because it puts a full private copy of every large photo in the app's memory. fromFile probably returns a read-only mapping, whose pages the system can drop and fetch again, and I would rather keep that character. Instead I map one window of the file at a time, call load on it so its pages come into memory, and move on. When all windows are in, I map the whole length once and return that. The windows are discarded, and the final mapping finds pages that are most likely still resident. The mapping stays valid after the channel is closed, so the stream and channel can live in a try-with-resources block.

Files up to one chunk keep going through ByteBufferUtil.fromFile. There is no useful stopping point inside a single chunk, and this leaves the common small case on the path it uses now. The same branch takes files longer than Integer.MAX_VALUE, which no single ByteBuffer can hold. It also catches missing and empty files, because File.length gives 0 for both. Whatever fromFile decides for those inputs today, it still decides, and I don't have to imitate its exceptions.

Next is how a cancelled load ends. Returning silently is tempting but risky: the engine waiting on the callback probably needs an answer before it can release the job. Passing null to onDataReady would be an answer, but an ambiguous one. The file already has a rule that an IOException during the read goes to the callback as a load failure, so I throw an IOException with the message "Load cancelled" from inside the read and let the existing catch deal with it. loadData needs no new branch, and the callback is still told exactly once.

Take a file of 12 mebibytes, 12,582,912 bytes, cancelled while the third mebibyte is being read. At present cancel has no effect, all 12,582,912 bytes are brought in, and onDataReady receives the full buffer. With the new read, the third window finishes loading, the check ahead of the fourth sees the flag, and the load fails with "Load cancelled". Nine windows are never loaded. If the same file is cancelled before loadData runs, the first check throws before the length is even asked for.

Now take a file of 2,621,440 bytes that nobody cancels. Its windows are 1,048,576, 1,048,576 and 524,288 bytes, the last one cut by the Math.min against what remains. The callback then gets a buffer with position 0 and limit 2,621,440, containing the file's bytes in order. A file of 300,000 bytes is under one chunk and goes to fromFile just as it does now.

There is a narrow gap I accept. A cancel that arrives after the last check, or while a small file is inside fromFile, still ends in onDataReady. The buffer is already in hand or nearly so, and whoever cancelled has to cope with a late result today anyway. Closing that gap fully would need a lock around the callback, which is a poor trade for so little.

A file can also change while it is being read. I take the length once and use it throughout. If the file grows, the buffer covers the length measured at the start. If it shrinks below a window still to be mapped, a read-only channel cannot extend it, so map raises an IOException and the load fails through the usual route. No partial buffer is handed over in that case.

Several comments stop being true and have to move along. The header says that every read goes through fromFile, and the note in buildLoadData says that the fetcher holds only the File. The note inside cancel goes as well. The public file field and the constructor's parameter stay as they are, so code that creates a fetcher directly keeps compiling.

A test should pin down four things: a fetcher cancelled before loadData reports one failure and no data; a file of several chunks that is not cancelled yields bytes equal to its contents; a length of exactly 1,048,576 and one of 1,048,577 both come back complete, since they fall on either side of the branch; and a missing file still ends in a failure. Cancelling in mid-read is harder to time reliably, so I would cover it with a large file and only assert that the callback fires once.

@@ -1,8 +1,10 @@
 /*
  * Loads a File as a ByteBuffer for Glide. The loader accepts every File and keys the load on the
- * File object. It builds a fetcher that reads the file through ByteBufferUtil.fromFile only when
- * loadData is called. The factory creates a new loader on each build. An IOException during the
- * read goes to the callback as a load failure rather than being thrown.
+ * File object. It builds a fetcher that reads the file only when loadData is called. A file of up
+ * to one chunk, or one too long for a single buffer, goes through ByteBufferUtil.fromFile. Any
+ * other file is brought into memory chunk by chunk, so that a cancelled load can stop between
+ * chunks. The factory creates a new loader on each build. An IOException during the read, or a
+ * cancelled load, goes to the callback as a load failure rather than being thrown.
  */
 package app.image.loader;
 
@@ -26,8 +28,10 @@
 import com.bumptech.glide.Priority;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Cargar archivos en objetos ByteBuffer.
@@ -36,8 +40,8 @@
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height,
                                                 @NonNull Options options) {
-        // A new fetcher is built for each request and holds only the File, so nothing is read
-        // until loadData runs.
+        // A new fetcher is built for each request and holds only the File and its own cancel flag,
+        // so nothing is read until loadData runs and cancelling one request leaves others alone.
         return new LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
     }
 
@@ -50,10 +54,17 @@
     }
 
     /**
-     * Cargador de archivo buffer de byte.
+     * Cargador de archivo buffer de byte. Los archivos grandes se leen por bloques para que
+     * la carga se pueda cancelar a mitad de la lectura.
      */
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        // Upper bound on what is still read after a cancel request.
+        private static final long CHUNK_SIZE = 1024 * 1024;
+
         public final File file;
+
+        // Volatile because cancel may run on another thread than loadData. Never reset.
+        private volatile boolean isCancelled;
 
         public FileByteBufferFetcher(File file) {
             this.file = file;
@@ -67,7 +78,8 @@
                 // The read runs on the calling thread and the buffer goes straight to the
                 // callback. Only IOException is caught, so any other exception from the read or
                 // the callback escapes to the caller.
-                ByteBuffer result = ByteBufferUtil.fromFile(file);
+                // A cancelled read also ends in an IOException, so the callback always hears back.
+                ByteBuffer result = readFile();
                 callback.onDataReady(result);
             } catch (IOException e) {
                 Log.isLoggable("ByteBufferFileLoader", Log.DEBUG);
@@ -82,7 +94,8 @@
 
         @Override
         public void cancel() {
-            // Nada para cancelar. 
+            // Only raises the flag. The reading thread sees it before its next chunk.
+            isCancelled = true;
         }
 
         @NonNull
@@ -97,6 +110,45 @@
         public DataSource getDataSource() {
             // Reported as LOCAL because the bytes come from a file on the device.
             return DataSource.LOCAL;
+        }
+
+        /**
+         * Lee el archivo completo, salvo que la carga se cancele antes de terminar.
+         */
+        private ByteBuffer readFile() throws IOException {
+            throwIfCancelled();
+            long length = file.length();
+            if (length <= CHUNK_SIZE || length > Integer.MAX_VALUE) {
+                // A single chunk has no point to stop at, and one buffer cannot hold more than
+                // Integer.MAX_VALUE bytes. Missing and empty files report length 0 and land here
+                // too, so ByteBufferUtil still decides how those loads end.
+                return ByteBufferUtil.fromFile(file);
+            }
+            try (FileInputStream stream = new FileInputStream(file);
+                    FileChannel channel = stream.getChannel()) {
+                loadChunks(channel, length);
+                throwIfCancelled();
+                // This mapping stays valid after the channel is closed.
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+            }
+        }
+
+        /**
+         * Trae el archivo a memoria bloque a bloque.
+         */
+        private void loadChunks(FileChannel channel, long length) throws IOException {
+            for (long position = 0; position < length; position += CHUNK_SIZE) {
+                throwIfCancelled();
+                long size = Math.min(CHUNK_SIZE, length - position);
+                // The window itself is dropped; it only brings its pages into memory.
+                channel.map(FileChannel.MapMode.READ_ONLY, position, size).load();
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new IOException("Load cancelled");
+            }
         }
     }
 
